Every refusal from the login filter is an empty 401, whatever the cause. The client gets the same answer for a missing token, a token that fails validation, a disabled back-office account, an unknown user, a logged-off user, or an internal error during the status check. Front-end and back-office clients cannot tell "log in again" apart from "your account is closed", so they cannot show the right message or decide whether retrying makes sense. The 401 should carry a small JSON body with a stable reason code and a readable message. The status code stays 401 in every case.

Today the filter has two ways to refuse a request. If no token is present, it logs and aborts with a bare 401. If a token is present, one try block does three things: it authenticates the token, calls `authenticate` on the token's user ID, and stores the token. Every exception from that block collapses into the same bare 401. The `authenticate` helper signals each status problem by throwing, either `AccountLoginException` or `UserLoginException`, with a Chinese message. That message only ever reaches `LOGGER.error` through `ex.getLocalizedMessage()`. The knowledge of why the request failed exists in the code, but it is thrown away before the response is built.

The cause is mainly structural. One catch-all handles the token call, the status check and the holder writes together, so by the time the catch runs the filter no longer knows which step failed. The exception types cannot fully rebuild that either. "User not found" and "user logged off" both arrive as `UserLoginException`, and only the message text tells them apart. Matching on message text is the wrong basis for a client-facing code.

So I want to name the reasons explicitly. I'll add a public enum nested in the filter with six constants: `TOKEN_MISSING`, `TOKEN_INVALID`, `ACCOUNT_DISABLED`, `USER_NOT_FOUND`, `USER_LOGGED_OFF` and `AUTHENTICATION_FAILED`. Each carries a message. For the three status cases the message is the same Chinese text `authenticate` throws today, so the log wording for those cases does not change. `authenticate` stops throwing and instead returns the matching constant, or null when the user may pass. The branching stays exactly as it is: the account lookup still wins, the user table is still consulted only when no account exists, and the checks against `ACCOUNT_STATUS_FORBIDDEN` and `USER_STATUS_FORBIDDEN` keep their exact, case-sensitive `contains` behaviour. Once nothing throws them, the imports of the two login exception classes are unused and go away.

I considered keeping the throws and adding one catch clause per exception type in the filter. That still cannot separate the two user cases without inspecting the message, and it keeps using exceptions for ordinary, expected outcomes. A returned value is simpler and fits: `authenticate` is private and has exactly one caller.

The try block in `filter` splits in two. The first try covers only `authenticationBeegoToken`; any exception there becomes `TOKEN_INVALID`, logged under the existing "TOKEN校验异常" prefix. The second try covers the status check and the two holder writes. A non-null rejection from `authenticate` is logged and sent as it is. Any exception in that block, such as a failing user service, an NPE from a null token or user ID, or a failure while setting the holders, becomes `AUTHENTICATION_FAILED`. That split keeps one property of the old code: anything that went wrong before still ends in 401 and never reaches an exception mapper. It also keeps the rule that the token and session are stored only after both checks pass, because the holder writes still sit after the status check and are skipped when a rejection comes back. After each abort the filter simply returns; nothing follows the if/else in `filter`, so the early returns change no flow.

The missing-token branch keeps its log line and now aborts through the same helper with `TOKEN_MISSING`. The exchange route branch is untouched. A path that starts with the exchange prefix followed by a slash still passes without any token work.

The response is built in one private static helper. It keeps `Response.Status.UNAUTHORIZED`, sets the type to JSON with a UTF-8 charset so the Chinese messages arrive intact, and uses the enum's JSON text as the entity. I'm building the JSON by hand instead of pulling in a mapper. The filter imports no JSON library today, and the body has two fields whose values are fixed enum names and fixed messages. None of the messages contain a quote or a backslash, so no escaping is needed. I'll record that assumption in a comment on the method so a later message with a quote does not quietly break the body. The `javax.ws.rs.core.MediaType` import is needed for the content type. Jersey writes a String entity for any media type, so no provider changes are involved.

Two examples with concrete values. A request to a normal resource path with no token today gets a 401 with no body and no content type. With the new code it gets a 401 of type application/json with the body `{"code":"TOKEN_MISSING","message":"缺少令牌"}`. Second, a request with a valid token whose user has no back-office account and whose user row has status "LOGOFF". Today `authenticate` throws `UserLoginException("用户账户状态:注销")`, the catch logs it, and the client gets the same empty 401. Now `authenticate` returns `USER_LOGGED_OFF`, the log line keeps that message, and the body is `{"code":"USER_LOGGED_OFF","message":"用户账户状态:注销"}`. A status of "logoff" in lower case still passes, exactly as before, because the lookup lists are unchanged.

There are a few edge cases. If the account exists and is not disabled, the method returns null without touching the user table, the same outcome as today's silent fall-through. If `getUserId` returns null, the lookups probably throw or return null depending on the services. Either way the request ends in a 401, as `AUTHENTICATION_FAILED` or `USER_NOT_FOUND`, never a pass. A failure inside `authenticationBeegoToken` is reported as an invalid token even if the cause was a network problem. That matches the current logging, which already calls it a token error, and finer distinctions there would require knowing that service's exception types.

On compatibility, clients that only check the status code see no difference, because every refusal is still 401. The enum's constant names become a client-facing contract. I'm making it public so server-side tests and any future mapper can refer to the codes without duplicating the strings. Nothing outside the filter calls `authenticate`, since it is private, so changing its return type is safe. The two forbidden-status lists keep their names and values.

Tests should cover each code once. No token gives 401 with `TOKEN_MISSING`. A token service that throws gives `TOKEN_INVALID`. A disabled account gives `ACCOUNT_DISABLED`. No account and no user gives `USER_NOT_FOUND`. A logged-off user gives `USER_LOGGED_OFF`. A user service that throws gives `AUTHENTICATION_FAILED`. Tests should also check that the holders are not set in any refused case, that a healthy account or user still passes with the token stored, that an exchange path with a trailing slash skips all of this, and that the body parses as JSON with the expected code.

@@ -10,8 +10,6 @@
 
 import com.alveren.rest.base.constant.TokenInfo;
 import com.alveren.user.api.UserApiProvider;
-import com.alveren.user.exception.AccountLoginException;
-import com.alveren.user.exception.UserLoginException;
 import com.alveren.user.model.SysAccount;
 import com.alveren.user.model.SysUser;
 import com.google.common.collect.ImmutableList;
@@ -28,6 +26,7 @@
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.container.PreMatching;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.ext.Provider;
@@ -56,47 +55,72 @@
 			if(StringUtils.isNotEmpty(token)){
 				BeegoTokenAuthenticationRequest request = new BeegoTokenAuthenticationRequest(TokenInfo.getAppid(),
 						TokenInfo.getAppkey(), token);
-				// Every exception here, including the login exceptions thrown by authenticate, is
-				// caught and turned into 401, so none of them reaches the exception mapper.
+				// Every failure below is caught and turned into 401 with a reason code in the body,
+				// so none of them reaches the exception mapper.
+				BeegoToken beegoToken;
 				try {
-					BeegoToken beegoToken = BeegoApiProvider.beegoService.authenticationBeegoToken(request);
+					beegoToken = BeegoApiProvider.beegoService.authenticationBeegoToken(request);
+				}
+				catch (Exception ex){
+					LOGGER.error("TOKEN校验异常" + ex.getLocalizedMessage());
+					reject(requestContext, LoginRejection.TOKEN_INVALID);
+					return;
+				}
+				try {
 					// 校验后台用户或者前台用户的状态
-					authenticate(beegoToken.getUserId());
+					LoginRejection rejection = authenticate(beegoToken.getUserId());
+					if (rejection != null){
+						LOGGER.error("TOKEN校验异常" + rejection.getMessage());
+						reject(requestContext, rejection);
+						return;
+					}
 					// Stored only after both the token check and the status check pass.
 					TokenHolder.setToken(beegoToken);
 					BeegoSessionHolder.setSession(new BeegoSession(beegoToken));
 				}
 				catch (Exception ex){
 					LOGGER.error("TOKEN校验异常" + ex.getLocalizedMessage());
-					requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).build());
+					reject(requestContext, LoginRejection.AUTHENTICATION_FAILED);
 				}
 			}else{
 				LOGGER.error("请求路径异常，没有权限");
-				requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).build());
+				reject(requestContext, LoginRejection.TOKEN_MISSING);
 			}
 		}
 	}
 
 	/**
+	 * Aborts the request with 401 and a JSON body carrying the rejection code and message.
+	 */
+	private static void reject(ContainerRequestContext requestContext, LoginRejection rejection){
+		requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED)
+				.type(MediaType.APPLICATION_JSON_TYPE.withCharset("UTF-8"))
+				.entity(rejection.toJson())
+				.build());
+	}
+
+	/**
 	 * The account lookup wins: if an account with this ID exists, the user table is never
-	 * consulted. It throws for a disabled account, a missing user or a logged-off user.
+	 * consulted. Returns the rejection for a disabled account, a missing user or a logged-off
+	 * user, and null when the user may pass.
 	 */
-	private void authenticate(String userId){
+	private LoginRejection authenticate(String userId){
 		SysAccount account = UserApiProvider.getSysAccountService().getSysAccountById(userId);
 		if (account != null){
 			if (ACCOUNT_STATUS_FORBIDDEN.contains(account.getAccountStatus())){
-				throw new AccountLoginException("后台账号状态:停用");
+				return LoginRejection.ACCOUNT_DISABLED;
 			}
 		}
 		else {
 			SysUser sysUser = UserApiProvider.getSysUserService().selectById(userId);
 			if (sysUser == null){
-				throw new UserLoginException("用户不存在");
+				return LoginRejection.USER_NOT_FOUND;
 			}
 			if (USER_STATUS_FORBIDDEN.contains(sysUser.getAccountStatus())){
-				throw new UserLoginException("用户账户状态:注销");
+				return LoginRejection.USER_LOGGED_OFF;
 			}
 		}
+		return null;
 	}
 
     /**
@@ -106,4 +130,34 @@
 
 	public static final List<String> ACCOUNT_STATUS_FORBIDDEN = ImmutableList.of("DISABLED");
 
+	/**
+	 * Reasons a request is refused. The code is sent in the 401 body so that clients can tell a
+	 * missing or invalid token from a disabled, unknown or logged-off user.
+	 */
+	public enum LoginRejection {
+		TOKEN_MISSING("缺少令牌"),
+		TOKEN_INVALID("令牌无效"),
+		ACCOUNT_DISABLED("后台账号状态:停用"),
+		USER_NOT_FOUND("用户不存在"),
+		USER_LOGGED_OFF("用户账户状态:注销"),
+		AUTHENTICATION_FAILED("用户状态校验异常");
+
+		private final String message;
+
+		LoginRejection(String message){
+			this.message = message;
+		}
+
+		public String getMessage(){
+			return message;
+		}
+
+		/**
+		 * The messages hold no quotes or backslashes, so they go into the JSON text unescaped.
+		 */
+		public String toJson(){
+			return "{\"code\":\"" + name() + "\",\"message\":\"" + message + "\"}";
+		}
+	}
+
 }
